The account screen's camera card has a change-plan button, and a click handler for it that builds the upgrade address. But the view always hides the button, and nothing lets the host show it, so the upgrade page cannot be reached from this screen. The host should be able to turn the button on with showChangePlan(true). The button should stay hidden while the camera's ids are missing, since both go into the address. Opening it while offline should give the usual no-network toast rather than a blank web page. Hosts that never ask for it should see no difference.

Right now onCreateView looks up the change-plan button and sets it to View.GONE in the same expression. It then attaches a listener that starts WebViewActivity with an address made from the host string, the upgrade path, mUID, mCID and mLanguage. The comment next to it says the handler only runs if something makes the button visible, and nothing does. All of the wiring for the feature is there except the switch that shows the button, so I only need to add that switch and tighten the edges around it.

I want the switch to look like the existing options. The fragment already uses plain setters for its display choices, such as showLine(boolean) and setNextPlan(int, boolean). So I add showChangePlan(boolean), backed by a boolean field that defaults to false. The host, MyAccountActivity, builds the fragment and calls the setters, but it never calls this one. With the default of false, every current caller keeps the GONE button it gets today.

The button should only appear when it can produce a working address. mUID and mCID come from setCameraUIDandMidandAlive and go straight into the path. If either is null or empty, the address gets "null" or an empty segment in it. So the visibility rule is: the flag is on and both ids are non-empty. I put that rule in one private helper that returns early when mChangePlanButton is still null, which is the case before the view exists. onCreateView calls the helper instead of hard-coding GONE.

The header comment warns that setters called after the view is built do not refresh it. Since the button is already kept in a field, I can do better for this one control at little cost. showChangePlan and setCameraUIDandMidandAlive both call the helper, so a later call shows or hides the button on a view that is already built. Everything else still reads the fields only once. I rewrite the header comment to name that exception. The javadoc on setCameraUIDandMidandAlive says the ids do not affect the display, which is no longer quite true, so I fix it. The comment above the click handler also needs new wording, because the button is no longer always GONE.

I also looked at what a click does. deactivateSpotCam checks gAppDataMgr.isConnectingToInternet() first and shows the no_network_connection_login toast when offline. The change-plan handler goes straight to a web view, which would just fail to load. I copy the same guard and toast at the top of the handler so the two actions on this card behave the same way offline. I considered putting the connectivity check into the visibility rule instead. I rejected that because connectivity changes while the screen is open, and a check at click time is always current.

Examples of the new behaviour. Suppose the host sets the ids to "u1" and "c1" and never calls showChangePlan. Today the button is GONE, and afterwards it is still GONE, because the flag is false. If the host calls showChangePlan(true) before the view is built, the button becomes VISIBLE when onCreateView runs. A click while online opens the upgrade address for u1 and c1 with the stored language. With showChangePlan(true) but a CID of "", the helper sees an empty id and leaves the button GONE. If the host then calls setCameraUIDandMidandAlive with a real CID after the view exists, the button appears without rebuilding the fragment.

Edge cases. setCameraUIDandMidandAlive is usually called before the view is built, and the helper's null check makes that call safe. After onDestroyView the field may still point at the old button. Setting visibility on a detached view does nothing harmful, and the next onCreateView replaces the reference. The deactivate path, the alive flag and the dropCamera call are all unchanged.

A test should check three things. First, a fresh fragment with ids set still inflates with the change-plan button GONE. Second, showChangePlan(true) with both ids non-empty gives VISIBLE, and clearing either id gives GONE. Third, calling showChangePlan(false) on a built view hides the button again. With connectivity stubbed as offline, a click should show the toast and start no activity.

@@ -2,10 +2,13 @@
  * Shows one camera's details on the account screen and lets the user deactivate it. The owner must
  * call the setters before the view is built, because onCreateView reads the fields once to fill in
  * name, time zone, plan tags, divider line and product image; setter calls made later do not
- * refresh a built view. The deactivate button runs deactivateSpotCam, which checks connectivity
+ * refresh a built view, except that showChangePlan and setCameraUIDandMidandAlive also update the
+ * change-plan button. The deactivate button runs deactivateSpotCam, which checks connectivity
  * and then shows a dialog whose OK button appears only while three confirmation boxes are ticked.
  * OK then calls TestAPI.dropCamera with the stored ids and alive flag. On success the returned
- * text is shown and the host MyAccountActivity is asked to addSpotCamFragment.
+ * text is shown and the host MyAccountActivity is asked to addSpotCamFragment. The change-plan
+ * button stays hidden unless showChangePlan(true) is called and both ids are set; it then opens
+ * the upgrade page in WebViewActivity once connectivity is confirmed.
  */
 package com.zendelix.phone;
 
@@ -54,6 +57,11 @@
      */
     private boolean mIsEnableNextPlan;
     private boolean mIsEnableShowLine;
+    /**
+     * When false (the default), the change-plan button stays GONE. It is also kept hidden while
+     * mUID or mCID is missing, because both go into the upgrade address.
+     */
+    private boolean mIsEnableChangePlan;
     private Button mDeactivateButton, mChangePlanButton;
     /**
      * Kept in a field so the checkbox listeners, made before the dialog exists, can reach its OK
@@ -214,12 +222,17 @@
             }
         });
 
-        (mChangePlanButton = (Button) rootView.findViewById(R.id.btn_spotcam_changeplan)).setVisibility(View.GONE);
-        // The button is set to GONE just above, so this handler runs only if something makes it
-        // visible. The address is built as host + /upgrade/mobile_upgrade_index/ + uid + / + cid +
-        // ?lang= + language.
+        mChangePlanButton = (Button) rootView.findViewById(R.id.btn_spotcam_changeplan);
+        updateChangePlanVisibility();
+        // The button is visible only after showChangePlan(true) with both ids set. The address is
+        // built as host + /upgrade/mobile_upgrade_index/ + uid + / + cid + ?lang= + language.
+        // Like deactivation it needs a network, so offline users get the same toast instead.
         mChangePlanButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if(!gAppDataMgr.isConnectingToInternet()) {
+                    Toast.makeText(gAppDataMgr, R.string.no_network_connection_login, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("url", getString(R.string.host_server_ip) + "/upgrade/mobile_upgrade_index/" + mUID + "/" + mCID + "?lang=" + mLanguage);
                 startActivity(intent);
@@ -379,12 +392,28 @@
         mCameraImage = _Image;
     }
     /**
-     * The ids and alive flag are used only by the deactivate and change-plan actions, not by the
-     * display.
+     * The ids and alive flag are used by the deactivate and change-plan actions; on the display,
+     * the ids only decide whether an enabled change-plan button may be shown.
      */
     public void setCameraUIDandMidandAlive(String _UID, String _CID, boolean _isAlive){
         mUID = _UID;
         mCID = _CID;
         mIsAlive = _isAlive;
+        updateChangePlanVisibility();
+    }
+    /**
+     * Shows or hides the change-plan button. Unlike most setters, this also updates a view that is
+     * already built.
+     */
+    public void showChangePlan(boolean _isEnable){
+        mIsEnableChangePlan = _isEnable;
+        updateChangePlanVisibility();
+    }
+
+    private void updateChangePlanVisibility(){
+        if (mChangePlanButton == null)
+            return;
+        boolean hasIds = mUID != null && !mUID.isEmpty() && mCID != null && !mCID.isEmpty();
+        mChangePlanButton.setVisibility(mIsEnableChangePlan && hasIds ? View.VISIBLE : View.GONE);
     }
 }
